The leave coverage hangs on one long test, applyCancelAgreeEndAndRefuseLeave, which goes from applying and cancelling through agreeing and ending to refusing a third request. If an early step breaks, nothing is learned about the later ones, and the name of the failing test says little. The staff list is also said to offer its answers on pending requests only, yet just an agreed request is checked against that, and refusing straight from the list is never tried. Let each leave story stand alone, keep every existing check, and cover the remaining statuses and the direct refusal.

applyCancelAgreeEndAndRefuseLeave is one method that tells several stories in a row. It opens the month, files two requests, cancels the newest, has the manager agree to the other and end it, then files a third request and refuses that from its detail screen. Each stage starts from whatever the previous stage leaves in the leaves table.

The cost shows when something breaks. If the cancel never reaches the table, the poll named "the cancel" or the result code check fails, and the agreement, the end and the refusal never run. A fault in the cancel button then looks like a fault in leave as a whole, and a second, independent fault in the refusal stays hidden until the first is repaired.

There is also a gap beside the long chain. agreeAndRefuseShowOnlyOnPendingRequestsOfTheStaffList makes a claim about every status that is not pending, but it only reaches agreed. Its last assertions expect 0 answers on the agreed row and 2 on the one still pending. A row that kept its buttons after being refused, ended or cancelled would pass unnoticed.

Refusing is covered only from the detail screen, where tv_refuse is tapped on the single row and the list named one is polled until it reports status 2. The staff list offers the same answer on its own rows, and no leave test in these places taps it there. A handler wired up on one screen and not on the other is an easy mistake to make.

I split the chain where its stories already divide. The first test keeps the applying and the cancel, the second takes the agreement, the roster and the end, and the third takes the detail refusal. I considered keeping the chain and only appending cases to it, but each addition would then depend on even more earlier steps. Splitting costs a few repeated setup calls and buys a test name that points at the broken step.

Two openings repeat often enough to deserve helpers. openMonth launches the calendar and polls until the grid holds whole weeks and at least 28 cells, exactly the condition both present tests spell out. staffLeaveList finds the list on a staff leave screen and waits for a given number of requests, and openStaffLeave reaches that screen by its own intent, as the detail stage does today. The waiting stays inside the helpers, so no test can forget it.

The agreement story needs care, because today it inherits a cancelled request from the cancel story. I want that mixture to survive: the manager should still face one cancelled and one pending row, and the roster should still be asked about the agreed leave while a cancelled one lies beside it. The roster check further down probably counts the day's leave details, so a lone request would make it weaker.

I therefore file two requests and set status 4 on leave(1) in the stub's table before the roster is launched. Going through my own leave list again would bring back the very dependence I am removing. This relies on the table handing out its live records. That is probably so, since the present polls on leave(0) and leave(1) wait for statuses to change in whatever that call returns, but the first run should confirm it.

Take the agreement test with its two rows. Under the present lines the statuses in table order are 0 and 4 when the staff list opens, because the cancel has just been tapped. Under the new lines they are 0 and 4 as well, because the second is written directly. The computation of pending then gives the same index, and the agreement still lands on leave(0).

The detail story changes its numbers. At present the third request is the newest of three, so the list waits for 3 rows and the refusal is read from leave(2). In the new test two requests are filed, 看病 and then 休息, so the wait is for 2 rows, row 0 is 休息, and the refusal is read from leave(1). The detail must still narrow down to one row and still reach status 2 and the text 已拒绝, so those checks lose nothing.

For the remaining statuses I walk leave(0) through 1, 2, 3 and 4 and open a fresh staff list each time, with leave(1) left pending. With status 3, for example, the closed row must report 3 and give 0 answers, while the other gives 2. The present lines never look at an ended row's buttons at all. Having a pending row in each round also guards against a screen that simply hides the buttons everywhere.

I prefer two rows in four rounds to five rows in one list. A long list could leave its last rows outside the laid-out area, and whether the row lookup copes with that would have to be checked. I also find the closed row by its status and not by its position, so this case does not lean on the sort order. The status is compared afterwards, so a list that showed stale data fails there instead of passing by accident.

The direct refusal files two requests and refuses the newest from its row. It pins four things: leave(1) becomes 2 in the table, the reloaded row reports 2, that row gives 0 answers, and the older row still has status 0 with 2 answers. The cancel test gains a similar check that the older request stays pending. Both catch an action sent with the wrong request's identity, which a table holding a single request would never reveal.

statusOf wraps the cast to LeaveModel that the new polls and assertions need, and returns a plain int so that assertEquals compares numbers. I leave the casts in the untouched polls as they are. The one thing somebody may notice is that the old method name is gone, so a run filtered by that name finds nothing, and the three stories it held go by their own names. No application code is involved. If one of the new cases fails, it is more likely telling us something about the screen than about the test.

@@ -80,14 +80,38 @@
         assertEquals(app().getString(R.string.sms_result), toast());
     }
 
-    @Test
-    public void applyCancelAgreeEndAndRefuseLeave() throws Exception {
-        ownerShop();
-        // E14: my month, Sunday first, every day at work
+    /** Opens the my-work calendar and waits for its month, so requests can be filed from it. */
+    private Activity openMonth() throws Exception {
         Activity myWork = launch(MyWorkActivity.class);
         RecyclerView calendar = list(fragment(myWork, MyWorkFragment.class).getView());
         // A full month grid comes in whole weeks, so the size is a multiple of 7 and at least 28.
         until("the month", () -> data(calendar).size() % 7 == 0 && data(calendar).size() >= 28);
+        return myWork;
+    }
+
+    /** The list of an opened staff leave screen, once it holds the given number of requests. */
+    private RecyclerView staffLeaveList(Activity staffLeave, int count) throws Exception {
+        RecyclerView leaves = list(fragment(staffLeave, EmployeeLeaveFragment.class).getView());
+        until("the shop's requests", () -> dataCount(leaves) == count);
+        return leaves;
+    }
+
+    /** Opens the staff leave screen by its own intent rather than from the roster. */
+    private RecyclerView openStaffLeave(int count) throws Exception {
+        Intent intent = new Intent(app(), com.jalsario.refactoring.presentation.employee.EmployeeLeaveActivity.class);
+        return staffLeaveList(follow(intent), count);
+    }
+
+    /** The leave status a list currently holds for a row. */
+    private static int statusOf(RecyclerView rv, int position) {
+        return ((LeaveModel) data(rv).get(position)).getStatus();
+    }
+
+    @Test
+    public void newestRequestIsCancelledFromMyLeave() throws Exception {
+        ownerShop();
+        // E14: my month, Sunday first, every day at work
+        Activity myWork = openMonth();
         // E15 twice, then E16: the newest request is cancelled from my list
         applyForLeave(myWork, "看病");
         applyForLeave(myWork, "回家");
@@ -104,13 +128,25 @@
         until("the list reload", () -> ((LeaveModel) data(myLeaves).get(0)).getStatus() == 4);
         // Cancelling sets result code 100 on my leave list.
         assertEquals(100, shadowOf(mine).getResultCode());
+        // The older request (看病) is left pending.
+        assertEquals(0, statusOf(myLeaves, 1));
+    }
+
+    @Test
+    public void agreedLeaveShowsOnTheRosterAndCanBeEnded() throws Exception {
+        ownerShop();
+        Activity myWork = openMonth();
+        applyForLeave(myWork, "看病");
+        applyForLeave(myWork, "回家");
+        // The newer request is cancelled straight in the table, so the manager meets one cancelled
+        // and one pending request.
+        leave(1).addProperty("status", 4);
         // E11 -> E12: the manager agrees to the pending request; the roster marks today as leave
         Activity roster = launch(EmployeeWorkActivity.class);
         click(roster, R.id.tv_right);
         Intent leaveList = nextStarted();
         Activity staffLeave = follow(leaveList);
-        RecyclerView leaves = list(fragment(staffLeave, EmployeeLeaveFragment.class).getView());
-        until("the shop's requests", () -> dataCount(leaves) == 2);
+        RecyclerView leaves = staffLeaveList(staffLeave, 2);
         // One of the two rows is now cancelled; the pending one has status 0, and its index is
         // kept for the later taps.
         int pending = ((LeaveModel) data(leaves).get(0)).getStatus() == 0 ? 0 : 1;
@@ -146,23 +182,44 @@
         // 销假 ends the agreed leave
         row(leaves, pending).findViewById(R.id.tv_status_1).performClick();
         until("the end", () -> leave(0).get("status").getAsInt() == 3);
-        // E13: a third request is refused from its detail screen
+    }
+
+    @Test
+    public void requestIsRefusedFromItsDetail() throws Exception {
+        ownerShop();
+        Activity myWork = openMonth();
+        applyForLeave(myWork, "看病");
         applyForLeave(myWork, "休息");
-        // The staff leave screen is opened here by its own intent rather than from the roster.
-        Activity staffLeave2 = follow(new Intent(app(), com.jalsario.refactoring.presentation.employee.EmployeeLeaveActivity.class));
-        RecyclerView leaves2 = list(fragment(staffLeave2, EmployeeLeaveFragment.class).getView());
-        until("the shop's requests", () -> dataCount(leaves2) == 3);
-        // Row 0 is the newest, the third request, which is leave(2).
-        row(leaves2, 0).performClick();
+        // E13: the newest request is refused from its detail screen
+        RecyclerView leaves = openStaffLeave(2);
+        // Row 0 is the newest, the second request, which is leave(1).
+        row(leaves, 0).performClick();
         Activity detail = follow(nextStarted());
         RecyclerView one = list(fragment(detail, EmployeeLeaveDetailFragment.class).getView());
         until("the detail", () -> dataCount(one) == 1);
         // The title joins the applicant's name 店主 with the leave type 事假.
         assertEquals("店主的事假", text(row(one, 0), R.id.tv_title));
         row(one, 0).findViewById(R.id.tv_refuse).performClick();
-        until("the refusal", () -> leave(2).get("status").getAsInt() == 2);
+        until("the refusal", () -> leave(1).get("status").getAsInt() == 2);
         until("the detail reload", () -> ((LeaveModel) data(one).get(0)).getStatus() == 2);
         assertEquals("已拒绝", text(row(one, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void requestIsRefusedFromTheStaffList() throws Exception {
+        ownerShop();
+        Activity myWork = openMonth();
+        applyForLeave(myWork, "看病");
+        applyForLeave(myWork, "回家");
+        // E12: the newest request, leave(1), is refused from its row without opening the detail
+        RecyclerView leaves = openStaffLeave(2);
+        row(leaves, 0).findViewById(R.id.tv_refuse).performClick();
+        until("the refusal", () -> leave(1).get("status").getAsInt() == 2);
+        until("the list reload", () -> statusOf(leaves, 0) == 2);
+        assertEquals(0, answers(leaves, 0));
+        // The older request is untouched and still asks for an answer.
+        assertEquals(0, statusOf(leaves, 1));
+        assertEquals(2, answers(leaves, 1));
     }
 
     @Test
@@ -287,9 +344,7 @@
     @Test
     public void agreeAndRefuseShowOnlyOnPendingRequestsOfTheStaffList() throws Exception {
         ownerShop();
-        Activity myWork = launch(MyWorkActivity.class);
-        RecyclerView calendar = list(fragment(myWork, MyWorkFragment.class).getView());
-        until("the month", () -> data(calendar).size() % 7 == 0 && data(calendar).size() >= 28);
+        Activity myWork = openMonth();
         applyForLeave(myWork, "看病");
         applyForLeave(myWork, "回家");
         // my own pending requests offer their cancel only
@@ -305,8 +360,7 @@
         // the manager's list: both pending rows ask; once one is agreed, it offers 销假 instead
         Activity roster = launch(EmployeeWorkActivity.class);
         click(roster, R.id.tv_right);
-        RecyclerView leaves = list(fragment(follow(nextStarted()), EmployeeLeaveFragment.class).getView());
-        until("the shop's requests", () -> dataCount(leaves) == 2);
+        RecyclerView leaves = staffLeaveList(follow(nextStarted()), 2);
         // Both pending requests show both answers on the manager's list.
         assertEquals(2, answers(leaves, 0));
         assertEquals(2, answers(leaves, 1));
@@ -319,4 +373,25 @@
         // The other row is still pending and still shows both answers.
         assertEquals(2, answers(leaves, 1 - agreed));
     }
+
+    @Test
+    public void closedRequestsTakeNoAnswerOnTheStaffList() throws Exception {
+        ownerShop();
+        Activity myWork = openMonth();
+        applyForLeave(myWork, "看病");
+        applyForLeave(myWork, "回家");
+        // leave(0) goes through agreed, refused, ended and cancelled, while leave(1) stays pending;
+        // the staff list is opened afresh for each status.
+        for (int status = 1; status <= 4; status++) {
+            leave(0).addProperty("status", status);
+            RecyclerView leaves = openStaffLeave(2);
+            // The closed row is found by its status, so the order of the list does not matter.
+            int closed = statusOf(leaves, 0) == 0 ? 1 : 0;
+            assertEquals(status, statusOf(leaves, closed));
+            assertEquals("answers at status " + status, 0, answers(leaves, closed));
+            // The pending row beside it keeps both answers.
+            assertEquals(0, statusOf(leaves, 1 - closed));
+            assertEquals("answers beside status " + status, 2, answers(leaves, 1 - closed));
+        }
+    }
 }
